Several tests in this class change the emulated gateway's working configuration or the console session and leave the changes behind. The log profile tests save "audit", "trace" and its copy into the working configuration. The OK test sets DNS's largest number of entries to 6000, and the alert tests leave new profiles and actions in the session. Only two tests put the configuration back, each with its own try/finally. As a result, what a test sees depends on which tests ran before it. Every test should start from the configuration the class set up, in a freshly signed-in session.

The class starts one emulated gateway for all its tests. It adds a file log filter to the working configuration and signs in once. After that, every test works on the same gateway and, through the helper's shared session, probably on the same console session too. Two tests already know this is a problem. The one that adds permanent alert handler instances and the one that adds Bob's pager profile each take a second copy of the working configuration into a local kept. They put it back in a finally block and sign in again, so the next test reads the configuration anew.

The other tests do nothing of the kind. logProfileIsEditedAndSaved and copiedLogProfileWritesToItsOwnLogger both post the tree's saveToWorking command, so their profiles land in the gateway's working configuration for good. After the first, the configuration holds a FileLoggerProfile named audit whose LogFileName is /var/log/audit.log. After the second, it holds trace, its copy traceCopy_1 and a logger for the copy. Every test that runs later in the same class finds these in the log profile list and in the configuration document.

The OK test changes the advanced DNS options. It then reopens them and expects maxEntriesField to read 6000, so that value stays in the session afterwards. The alert profile tests create the profiles pager, mailer and paging, and the mailer profile gets a Syslog action with two hosts. Nothing resets the session after any of these.

JUnit 4 does not promise the tests run in the order they are written. So whether a later test sees these leftovers is a matter of chance rather than design, and any assertion about lists, defaults or counts could start depending on it. The permanent-handlers test counts checkboxes per handler instance, for example. A leftover action instance with a colliding name would break it for reasons that have nothing to do with what it tests.

One fix would be to copy the try/finally pattern into every test that changes something. But each of those test bodies is long, and wrapping them all would re-indent most of the class. It would also leave the next new test to remember the pattern. The cleaner fix is a JUnit fixture. A @Before method takes the working configuration as the test finds it into a field, and an @After method sets it back and calls PageScriptsTest.signIn() again. The existing code already relies on getDeviceWorkingConfigDocument handing out an independent copy each time, because it takes config and kept from two separate calls. So the snapshot does not need cloning.

Once the fixture exists, the two hand-written try/finally blocks say the same thing twice. I fold them into it: each of those tests keeps only its local config, and the finally blocks go. Their assertions stay exactly as they are. Both tests keep their own signIn before opening the new profile, because they still need a session that reads the configuration they just wrote. The comment on that line stays true.

The snapshot is taken per test, after the @BeforeClass method has run. That means the FileLogFilterProfile named errors is part of what each test finds and gets back. This matters, because logProfileIsEditedAndSaved expects the checkbox FileLogFilter_f1 on the edit page. Restoring the class's state after each test keeps that filter for every test, in any order.

To make the effect concrete: today, if copiedLogProfileWritesToItsOwnLogger runs before logProfileIsEditedAndSaved, the second test opens a list that already shows trace and traceCopy_1. A lookup of FileLoggingProfile[@Name='traceCopy_1'] made in any later test finds the copy. With the fixture, the working configuration is set back to the snapshot after the copy test ends. The next test's list shows only what the class set up, and that lookup probably answers null, as the assertNotNull in the copy test suggests getValue does for a missing node. Likewise, the DNS field that the OK test leaves at 6000 comes back to whatever the gateway's configuration holds, because the @After sign-in starts a fresh session.

One thing the fixture does not cover is the cluster group that clusterStatisticsSelectionReturnsToTheSummary creates through the group_create handler. The gateway's group membership is probably kept in its device information rather than in the working configuration document, so setting the document back likely leaves the membership in place. Undoing that would take a handler this class does not call yet, so I leave it out and keep the task to the configuration and the session. The @After also runs after failing tests, which is what the finally blocks gave the two tests before. A failed assertion in one test no longer spoils the others.

The new code needs only the org.junit.After and org.junit.Before imports next to BeforeClass. The field is an instance field, since JUnit creates a new instance per test and the snapshot belongs to one test. A test for this is the class itself. Every test should pass alone and in any order, and a test that lists log profiles should never see audit or trace unless it made them itself.

@@ -13,6 +13,8 @@
 import org.jdom.Element;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.FormElement;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +37,21 @@
         PageScriptsTest.signIn();
     }
 
+    /** The gateway's working configuration as the test found it, which the next test finds again. */
+    Element kept;
+
+    @Before
+    public void keepConfiguration() throws Exception {
+        kept = gw.devices.getDeviceWorkingConfigDocument(gw.deviceName);
+    }
+
+    /** Puts back the configuration the test found and signs in anew, so that no test sees what another left in either. */
+    @After
+    public void restoreConfiguration() throws Exception {
+        gw.devices.setDeviceWorkingConfigDocument(gw.deviceName, kept);
+        PageScriptsTest.signIn();
+    }
+
     /** The frame's page, opened as the frameset opens it. */
     static Document frame(Document frameset, String name) throws Exception {
         String src = frameset.selectFirst("frame[name=" + name + "]").absUrl("src");
@@ -67,44 +84,34 @@
     public void permanentHandlersAreListedOnceAndLinkedOnlyWhenEditable() throws Exception {
         // beside the permanent console handler (one instance at most), a second such handler and a permanent instance of
         // the Syslog handler (two at most), none of them saying whether it is editable
-        Element config = gw.devices.getDeviceWorkingConfigDocument(gw.deviceName), kept = gw.devices.getDeviceWorkingConfigDocument(gw.deviceName);
+        Element config = gw.devices.getDeviceWorkingConfigDocument(gw.deviceName);
         XmlUtil.locateElement(config, "AlertConfiguration/AlertHandlerList").addContent(XmlUtil.create("<AlertHandlerDefinition"
                 + " AlertHandlerID='AlertHandlerDefinition_Pager' Name='Pager' Visible='true' MaxInstanceCount='1'><ConfigurationList/></AlertHandlerDefinition>").detach());
         for (String[] instance : new String[][] { { "pager", "Pager" }, { "syslog", "Syslog" } })
             XmlUtil.locateElement(config, "AlertConfiguration/AlertHandlerInstanceList").addContent(XmlUtil.create("<AlertHandlerInstance AlertHandlerInstanceID='alerthandlerinstance_"
                     + instance[0] + "' Name='" + instance[0] + "' AlertHandlerIDRef='AlertHandlerDefinition_" + instance[1] + "' Permanent='true'><ConfigurationDataList/></AlertHandlerInstance>").detach());
         gw.devices.setDeviceWorkingConfigDocument(gw.deviceName, config);
-        try {
-            PageScriptsTest.signIn(); // a session that reads the configuration anew
-            Document events = frame(newAlertProfile(gw.deviceName, "permanent"), "mainFrame");
-            for (String instance : new String[] { "systemcontroller", "pager", "syslog" })
-                assertEquals(events.outerHtml(), 1, events.select("input[type=checkbox][name=alerthandlerinstance_" + instance + "]").size());
-            assertTrue(events.outerHtml(), events.select("a[href*=alerthandlerinstance_syslog]").isEmpty());
-        } finally {
-            gw.devices.setDeviceWorkingConfigDocument(gw.deviceName, kept);
-            PageScriptsTest.signIn();
-        }
+        PageScriptsTest.signIn(); // a session that reads the configuration anew
+        Document events = frame(newAlertProfile(gw.deviceName, "permanent"), "mainFrame");
+        for (String instance : new String[] { "systemcontroller", "pager", "syslog" })
+            assertEquals(events.outerHtml(), 1, events.select("input[type=checkbox][name=alerthandlerinstance_" + instance + "]").size());
+        assertTrue(events.outerHtml(), events.select("a[href*=alerthandlerinstance_syslog]").isEmpty());
     }
 
     @Test
     public void actionUsedByAProfileWhoseNameHasAnApostropheIsNotDeletedUnwarned() throws Exception {
         // an action of the Syslog handler, used by the profile "Bob's pager"
-        Element config = gw.devices.getDeviceWorkingConfigDocument(gw.deviceName), kept = gw.devices.getDeviceWorkingConfigDocument(gw.deviceName);
+        Element config = gw.devices.getDeviceWorkingConfigDocument(gw.deviceName);
         XmlUtil.locateElement(config, "AlertConfiguration/AlertHandlerInstanceList").addContent(XmlUtil.create("<AlertHandlerInstance AlertHandlerInstanceID='alerthandlerinstance_bobs'"
                 + " Name='bobs' AlertHandlerIDRef='AlertHandlerDefinition_Syslog' Permanent='false'><ConfigurationDataList/></AlertHandlerInstance>").detach());
         XmlUtil.locateElement(config, "Platform/AlertSettings/AlertProfileList").addContent(XmlUtil.create("<AlertProfile AlertProfileID='AlertProfile_bobs'"
                 + " UserInterfaceID='AlertProfile_bobs' Name=\"Bob's pager\" Visible='true'><AlertHandlerInstanceList><AlertHandlerInstanceIDRef"
                 + " AlertHandlerInstanceIDRef='alerthandlerinstance_bobs'/></AlertHandlerInstanceList></AlertProfile>").detach());
         gw.devices.setDeviceWorkingConfigDocument(gw.deviceName, config);
-        try {
-            PageScriptsTest.signIn(); // a session that reads the configuration anew
-            // another profile's checkDelete refuses to delete the action
-            Document events = frame(newAlertProfile(gw.deviceName, "other"), "mainFrame");
-            assertTrue(events.outerHtml(), events.select("script").html().contains("if ( ps_instance == \"alerthandlerinstance_bobs\" )"));
-        } finally {
-            gw.devices.setDeviceWorkingConfigDocument(gw.deviceName, kept);
-            PageScriptsTest.signIn();
-        }
+        PageScriptsTest.signIn(); // a session that reads the configuration anew
+        // another profile's checkDelete refuses to delete the action
+        Document events = frame(newAlertProfile(gw.deviceName, "other"), "mainFrame");
+        assertTrue(events.outerHtml(), events.select("script").html().contains("if ( ps_instance == \"alerthandlerinstance_bobs\" )"));
     }
 
     /**
